History rows drift out of step with the downloads they describe. start writes the same status to both databases. After that, pause, continue1 and progress updates only touch the task database. The only exception is detection failure, which patches a single history row by hand. So the history lists keep showing "downloading" and the size saved at start for items that are paused, resumed, further along or deleted. The history lists should report the real state of each download: status and progress should follow the task row, and every history row for the item should be kept in step.

Today a record reaches the history database through start, which calls initCustomInfo with uptHistory set to true. That saves the same object to taskDb and historyDb, with status 1. From then on the two databases diverge. pause writes status 2 only to the task row found by rid, and its comment says so: the history row keeps its earlier status. continue1 writes status 1 only to the task row. update(url, dldSize, totalSize) writes download_size and total_size only to the first task row with that url. The history lists (getDldGameHistoryTaskList, getDldVedioHistoryTaskList, getDldPictureHistoryTaskList, getDldHistoryList) read historyDb directly. They therefore show whatever start saved: status 1 and the initial sizes, no matter what happens later.

The one place that already knows about this is the type 4 detection-failure callback. It calls updateTaskApkStatus(url, 2), then opens its own try block to find the first history row with that url and write apk_status. A comment explains why: updateTaskApkStatus only touches taskDb. So the idea that history should carry the current status exists in the file, but it is done once, inline, and only for the first matching row.

That "first row" choice is a second weakness. Every start saves again to historyDb, and deleteHistory removes every history row with a rid, not just one. Together these suggest that several history rows can probably share a rid or url after repeated starts. findFirst then picks an arbitrary one and leaves the rest stale. I want every history row for the item updated, so the new history writes query with findAll on the selector instead of findFirst.

The approach is a small set of private history helpers, placed next to the delete methods. They are keyed by rid or by url to match the keys the public methods already use. updateHistoryApkStatus(String url, int) and updateHistoryApkStatus(int rid, int) each load the matching history rows through historyDb.selector(...).where(...).findAll(). They then hand the rows to a shared loop that sets the status and calls historyDb.update(row, "apk_status"). updateHistoryProgress(url, dldSize, totalSize) does the same for download_size and total_size, with the same setSize/setDownload mapping that update already uses. Each helper catches and logs its own exception, in the file's usual way, so a history failure never stops the task write or the FileDownloader call.

I considered making the public updateTaskApkStatus overloads write both databases instead. That would be less code. But the name says "Task", callers outside this class probably rely on it touching only the task table, and its doc would become a lie. Keeping it task-only and pairing it with separate history calls inside pause, continue1, update and the detection callback changes nothing for anyone who calls updateTaskApkStatus directly. It also keeps the two writes independent, the same way initCustomInfo keeps its two saves independent.

Concretely, pause and continue1 call the rid-keyed history helper right after the task write, with the same status. update runs the task write exactly as now and then calls updateHistoryProgress. That call sits outside the task try block, so a missing task row or a task failure does not skip the history write. The detection-failure callback drops its inline findFirst block and calls updateHistoryApkStatus(url, 2). As a result it now covers every history row with that url rather than the first one. On failure it also logs under the helper's tag instead of "detect historyDb GFileDownloader_". That is the only log text that changes.

Deletion needs attention as well. delete(CustomInfo) and delete(String) remove the library download and the task rows. The history rows stay by design so the item remains in the history lists. If the download was running when it was deleted, though, those rows stay at status 1 forever, which claims a download that no longer exists. Now that history is meant to reflect reality, I add stopHistoryDownloading(rid). It selects history rows with that rid and apk_status equal to 1 and sets them to 2, the file's existing meaning for "paused or detection failed". Rows at any other status are left alone. A history row recording some other state, possibly a finished one, is not downgraded by a later cleanup. deleteTask itself stays taskDb-only, as its comment says, because callers may use it directly for pure table cleanup.

Here is an example for pause. Take a task and one history row, both saved by start with rid 7 and status 1. Today, after pause, the task row has apk_status 2 and the history row still has 1, so the history list shows it as downloading. With the change, both rows have 2. After continue1, both have 1 again.

Here is an example for progress. Start saves a type 4 record with url u and sizes 0 and 0. The library then reports update(u, 500, 1000). Today the task row holds download 500 and total 1000, and the history row still holds 0 and 0. With the change, every history row with url u also holds 500 and 1000. If start had run twice and left two history rows for u, both now read 500 and 1000. Before, only the task side moved.

There are several edge cases. If the user has cleared history with deleteHistory or deleteAllHistory, the history selectors return no rows or null. The shared loop treats null as nothing to do, so pause, continue1 and update quietly skip history and do not recreate rows. That matches continue1's existing promise not to save anything again, and I extend its comment to say so. If the task row is missing but a history row exists, pause and continue1 still log the missing task row through updateTaskApkStatus(int, int) and then update history. update does the same, because the history write no longer depends on finding the task row.

The cost is worth naming. update is driven by download progress and probably runs often. It now performs a second query and one write per matching history row. The queries filter on url in the database rather than loading every row, unlike the list getters, so the extra work is proportional to the few rows for that item. I consider that acceptable for keeping the lists truthful. Throttling progress writes would be a separate change.

Beyond the methods themselves, several comments must change with the code. The file header gains a sentence saying history rows follow the task's status and progress. pause's comment no longer says the history row keeps its old status. continue1's comment mentions history. update's comment says both databases are written. The detection-failure comment no longer describes a separate inline update of one row. The delete comments describe the status 1 to 2 step. The notes on updateTaskApkStatus, deleteTask and the list getters stay true and need no edit.

A test should pin down the following. After start, pause and continue1 on one record, every history row with that rid carries the same status as the task row. update(u, 500, 1000) leaves 500 and 1000 on all history rows with url u, even when no task row exists. A type 4 detection failure sets status 2 on every history row for the url. delete moves status 1 history rows to 2 and leaves rows at other statuses untouched. updateTaskApkStatus called on its own still leaves historyDb unchanged. Pausing after deleteHistory must not create any history row.

@@ -1,6 +1,9 @@
 /*
  * Does the task and history bookkeeping for CustomInfo records and drives the FileDownloader
  * library by URL. start saves a record to both the task and history databases before downloading.
+ * After that, pause, continue1, update, detection failure and delete keep the history rows in
+ * step with the task: status and progress are written to every history row of the item, so the
+ * history lists report the real state of each download.
  * Type 4 records go through URL detection first, so a new file can be created in the video folder.
  * Status 1 means downloading, and 2 means paused or detection failed. Lists are split by type into
  * three groups (type 1, type 4, and every other type), either in memory or, for history deletes,
@@ -63,20 +66,11 @@
                 public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
                     LogUtil.log("detect GFileDownloader_" + url + " " + failReason);
                     // customInfo is the caller's own object, captured by this callback, so the
-                    // caller sees status 2 as well. The history row is updated separately below
-                    // because updateTaskApkStatus only touches taskDb.
+                    // caller sees status 2 as well. updateTaskApkStatus only touches taskDb, so
+                    // every history row with this url is updated by its own call.
                     customInfo.setApkStatus(2);
                     updateTaskApkStatus(url, 2);
-                    try {
-                        CustomInfo historyInfo = historyDb.selector(CustomInfo.class).
-                                where("url","=",url).findFirst();
-                        if(historyInfo!=null) {
-                            historyInfo.setApkStatus(2);
-                            historyDb.update(historyInfo,"apk_status");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.log("detect historyDb GFileDownloader_"+e.getLocalizedMessage());
-                    }
+                    updateHistoryApkStatus(url, 2);
                 }
             });
         }else{
@@ -85,26 +79,31 @@
     }
 
     /**
-     * Status 2 is written to the task row found by rid; the history row keeps its earlier status.
+     * Status 2 is written to the task row found by rid and to every history row with that rid,
+     * so the history lists show the pause as well.
      */
     public static void pause(CustomInfo customInfo) {
         customInfo.setApkStatus(2);
         updateTaskApkStatus(customInfo.getRid(), 2);
+        updateHistoryApkStatus(customInfo.getRid(), 2);
         FileDownloader.pause(customInfo.getUrl());
     }
     /**
-     * Resumes by URL after writing status 1 to the task row found by rid. Unlike start, it does
-     * not save anything again and does not detect.
+     * Resumes by URL after writing status 1 to the task row found by rid and to every history row
+     * with that rid. Unlike start, it does not save anything again and does not detect, so history
+     * rows already removed by deleteHistory are not brought back.
      */
     public static void continue1(CustomInfo customInfo) {
         customInfo.setApkStatus(1);
         updateTaskApkStatus(customInfo.getRid(),1);
+        updateHistoryApkStatus(customInfo.getRid(),1);
         FileDownloader.start(customInfo.getUrl());
     }
 
     /**
      * Matches the first task row with this url and writes only download_size and total_size.
-     * dldSize goes to setDownload and totalSize to setSize.
+     * dldSize goes to setDownload and totalSize to setSize. The same two columns are then written
+     * to every history row with this url, even when no task row matched.
      */
     public static void update(String url,long dldSize, long totalSize) {
         try {
@@ -118,6 +117,7 @@
         } catch (Exception e) {
             LogUtil.log("update GFileDownloader_"+e.getLocalizedMessage());
         }  
+        updateHistoryProgress(url, dldSize, totalSize);
     }
 
     /**
@@ -155,21 +155,99 @@
     
     /**
      * Deletes the library's download for this URL and then the task rows with this rid. The
-     * history rows remain, so the item still shows in the history lists.
+     * history rows remain, so the item still shows in the history lists; those still at status 1
+     * are set to 2, because the download has stopped. Rows at other statuses are left alone.
      */
     public static void delete(CustomInfo customInfo) {
         FileDownloader.delete(customInfo.getUrl(), true, null);
         deleteTask(customInfo);
+        stopHistoryDownloading(customInfo.getRid());
     }
 
     /**
      * Looks up the task row by the package_name column. Nothing happens when no row matches.
+     * Otherwise the history rows are treated as in delete(CustomInfo).
      */
     public static void delete(String packageName) {
         CustomInfo info = searchCustomInfoFromDBPkg(packageName);
         if(info!=null){
             FileDownloader.delete(info.getUrl(), true, null);
             deleteTask(info);
+            stopHistoryDownloading(info.getRid());
+        }
+    }
+
+    /**
+     * Writes apk_status to every history row with this url. Several rows can share a url because
+     * every start saves to the history database. No matching row means nothing is written.
+     */
+    private static void updateHistoryApkStatus(String url,int apkStatus) {
+        try {
+            List<CustomInfo> list = historyDb.selector(CustomInfo.class).
+                    where("url","=",url).findAll();
+            writeHistoryApkStatus(list, apkStatus);
+        } catch (Exception e) {
+            LogUtil.log("updateHistoryApkStatus GFileDownloader_" + url + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Overload keyed by rid, the same key pause and continue1 use for the task row.
+     */
+    private static void updateHistoryApkStatus(int rid,int apkStatus) {
+        try {
+            List<CustomInfo> list = historyDb.selector(CustomInfo.class).
+                    where("rid","=",rid).findAll();
+            writeHistoryApkStatus(list, apkStatus);
+        } catch (Exception e) {
+            LogUtil.log("updateHistoryApkStatus GFileDownloader_rid =" + rid + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Used after a task is deleted: history rows with this rid that still say downloading (1)
+     * are set to 2. Rows at any other status keep it.
+     */
+    private static void stopHistoryDownloading(int rid) {
+        try {
+            List<CustomInfo> list = historyDb.selector(CustomInfo.class).
+                    where("rid","=",rid).and("apk_status","=",1).findAll();
+            writeHistoryApkStatus(list, 2);
+        } catch (Exception e) {
+            LogUtil.log("stopHistoryDownloading GFileDownloader_rid =" + rid + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes download_size and total_size to every history row with this url, with the same
+     * mapping as update: dldSize to setDownload and totalSize to setSize.
+     */
+    private static void updateHistoryProgress(String url,long dldSize, long totalSize) {
+        try {
+            List<CustomInfo> list = historyDb.selector(CustomInfo.class).
+                    where("url","=",url).findAll();
+            if(list!=null) {
+                for (CustomInfo historyInfo : list) {
+                    historyInfo.setSize(totalSize);
+                    historyInfo.setDownload(dldSize);
+                    historyDb.update(historyInfo,"download_size","total_size");
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log("updateHistoryProgress GFileDownloader_" + url + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sets apk_status on each given history row. A null list means no rows matched.
+     */
+    private static void writeHistoryApkStatus(List<CustomInfo> list,int apkStatus) throws Exception {
+        if(list==null) {
+            return;
+        }
+        for (CustomInfo historyInfo : list) {
+            historyInfo.setApkStatus(apkStatus);
+            historyDb.update(historyInfo,"apk_status");
         }
     }
 
